The Plaid linking screen loses its place when the activity is recreated, for example on rotation. A link token request still in flight is disposed and nothing replaces it, so the user's tap goes unanswered. The public token, account ids and session id from a finished link, or the no-account message, are not carried over either. Repeated taps also start several token requests, and each one can open Link. Recreation should keep the last outcome on screen and still answer a pending tap, and the button should be disabled while a token is being fetched.

The screen holds its whole state in two places that die with the activity: the text inside `tokenResult` and `result`, and a subscription in `viewModel.compositeDisposable`. `onCreate` receives `savedInstanceState`, but only finds the views and wires the button, so a recreated activity starts from whatever the layout shows by default. A plain `TextView` does not save text set from code unless it is told to freeze it, and nothing in these lines tells it to.

The lost request is the worse half. The comment in `openLink` says that `onDestroy` disposes a pending request, which is right, because its callbacks are bound to the dying activity. However, no later instance learns that a request was under way. Suppose the user taps the button and rotates the device before the token arrives. Today the subscription is disposed, neither `onLinkTokenSuccess` nor `onLinkTokenError` runs, and the new screen sits idle until the user taps again.

The same function has a related gap. It makes a new request on every tap and adds each subscription to the composite without looking at the earlier ones. Two quick taps therefore leave two live requests, and if both succeed, each callback goes on to open Link. I need to track whether a request is pending in order to carry it over recreation, so the same flag can also close this gap.

I add `tokenRequestPending`, a boolean whose setter also enables or disables the button, so the two can't drift apart. `openLink` sets it to true before subscribing, and both callbacks set it to false as their first statement. Setting it before the subscription matters: if `getToken()` ever delivered its result synchronously, setting it afterwards would leave the button disabled with nothing in flight. Clearing it first in `onLinkTokenError` covers the early return for a refused connection, so the user can start the server and tap again.

For the outcome I keep two nullable strings, `shownPublicToken` and `shownSummary`, and route both `showSuccess` and `showFailure` through a single `showOutcome`, which sets the fields and the views together. Null means that Link has not reported anything yet, and in that case the restore leaves the layout's own text alone. The exit case stores an empty token rather than null, so the no-account message comes back together with a cleared token line. I save the finished summary instead of the `LinkSuccess` object, because two strings are all the screen displays. The cost is that a restored no-account message keeps its old language after a locale change, which I accept.

Take a success with accounts a1 and a2 and session s1. Both before and after the change, `result` reads "Account: a1, a2", a line break, then "Link session: s1". If the device is then rotated, the present code carries neither that text nor the public token into the new instance. With the new code, `onSaveInstanceState` writes both strings, `restoreLinkFlow` reads them back, and the new views show the same two lines and the same token.

Now take the tap followed by a rotation. The bundle carries true for the pending flag, the old subscription is still disposed in `onDestroy`, and the new instance calls `openLink` from `onCreate`. That makes a fresh request whose callbacks belong to the new activity. Asking for a new token is simpler than handing over the old request, and it fits the existing practice of never reusing a token between taps. The same path runs if the process was killed while a request was pending, so the user's last tap is answered when they return to the screen.

The restore has to happen at the end of `onCreate`. By then the views exist, which both `showOutcome` and the flag's setter require, and `super.onCreate` has probably completed the injection that `viewModel` relies on; that still has to be checked in the base class. It also comes before any activity result can be delivered. If the activity was recreated underneath an open Link session, the old outcome is restored first and the new result then overwrites it, not the other way round.

I considered keeping the request alive inside the view model across the rotation. However, `onDestroy` calls `viewModel.onCleared()` unconditionally, so that would mean changing how the view model is owned, and it would still not cover process death. Freezing the text in the layout would bring back the two strings but not the request. Opting out of configuration changes for the activity would only hide the problem for the listed changes. Saved instance state covers all of these cases within this class.

The injection and binding code only deals with the `PlaidActivity` type, which keeps its name, its superclass and its public members, so that code compiles and behaves as it does today. The texts on a live screen are also unchanged. What a user notices is that the button is disabled during a token fetch, that results survive recreation, and that Link can open after a rotation without a second tap.

A test should recreate the activity in four states: after a success, after an exit, with a request pending, and untouched. The first two must show the same texts as before, the third must call `getToken()` once more on the new instance, and the untouched one must keep the layout's text and make no request. A further case should tap twice before the token arrives and expect one `getToken()` call. A last one should make the fetch fail and check that the button is enabled again, both for a `ConnectException` and for any other error.

@@ -3,6 +3,7 @@
  * fresh link token, the token is built into a LinkTokenConfiguration, and the registered launcher
  * opens Link. A success result shows the public token, account ids and session id, an exit clears
  * the token and shows a no-account message, and token fetch errors become toasts.
+ * The last outcome and a token request still in flight both survive activity recreation.
  */
 package com.torralix.bets.app.ui.feature.plaid
 
@@ -27,6 +28,19 @@
     lateinit var plaidViewModel: PlaidViewModel
     private lateinit var tokenResult: TextView
     private lateinit var result: TextView
+    private lateinit var openLinkButton: Button
+
+    // Both stay null until Link reports an outcome; an exit stores an empty public token.
+    private var shownPublicToken: String? = null
+    private var shownSummary: String? = null
+
+    // True from the tap until the token or an error arrives. The button follows the flag, so a
+    // second tap cannot start a second request.
+    private var tokenRequestPending = false
+        set(value) {
+            field = value
+            openLinkButton.isEnabled = !value
+        }
 
     /**
      * Registered as a field initializer because the activity result API needs registration before
@@ -51,14 +65,19 @@
         setContentView(R.layout.activity_plaid)
         this.result = findViewById(R.id.result)
         this.tokenResult = findViewById(R.id.public_token_result)
-        findViewById<Button>(R.id.open_link).setOnClickListener {
+        this.openLinkButton = findViewById(R.id.open_link)
+        this.openLinkButton.setOnClickListener {
             openLink()
         }
+        savedInstanceState?.let(this::restoreLinkFlow)
     }
 
     private fun openLink() {
-        // A new token request is made on every tap, and results arrive on the UI scheduler, so the
-        // callbacks may show toasts and launch Link directly. onDestroy disposes a pending one.
+        // Every accepted tap asks for a new token, and results arrive on the UI scheduler, so the
+        // callbacks may show toasts and launch Link directly. onDestroy disposes a pending request,
+        // and the flag lets a recreated activity start it again. It is set before subscribing so
+        // that a callback can never run ahead of it.
+        tokenRequestPending = true
         viewModel.compositeDisposable.add(viewModel.getToken().subscribe(this::onLinkTokenSuccess, this::onLinkTokenError))
     }
 
@@ -67,7 +86,30 @@
         viewModel.onCleared()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PUBLIC_TOKEN, shownPublicToken)
+        outState.putString(KEY_SUMMARY, shownSummary)
+        outState.putBoolean(KEY_TOKEN_REQUEST_PENDING, tokenRequestPending)
+    }
+
+    /**
+     * Called at the end of onCreate, when the views exist and before any Link result can be
+     * delivered, so a newer result always replaces the restored one.
+     */
+    private fun restoreLinkFlow(savedState: Bundle) {
+        val publicToken = savedState.getString(KEY_PUBLIC_TOKEN)
+        val summary = savedState.getString(KEY_SUMMARY)
+        if (publicToken != null && summary != null) {
+            showOutcome(publicToken, summary)
+        }
+        if (savedState.getBoolean(KEY_TOKEN_REQUEST_PENDING)) {
+            openLink()
+        }
+    }
+
     private fun onLinkTokenSuccess(linkToken: LinkToken) {
+        tokenRequestPending = false
 
 
         val configuration: LinkTokenConfiguration = LinkTokenConfiguration.Builder()
@@ -77,6 +119,7 @@
     }
 
     private fun onLinkTokenError(error: Throwable) {
+        tokenRequestPending = false
 
         // A refused connection means the local token server is not running, so a longer toast
         // shows how to start it; any other error shows its message briefly.
@@ -95,15 +138,32 @@
     private fun showSuccess(success: LinkSuccess) {
         // The public token is read from the raw metadata JSON, and getString throws JSONException
         // if that key is absent.
-        tokenResult.text = JSONObject(success.metadata.metadataJson).getString("public_token")
+        val publicToken = JSONObject(success.metadata.metadataJson).getString("public_token")
         // Account ids are joined with the default comma-space separator, so two accounts show as
         // Account: a1, a2.
-        result.text = "Account: ${success.metadata.accounts.joinToString { it.id }}\n" +
+        val summary = "Account: ${success.metadata.accounts.joinToString { it.id }}\n" +
             "Link session: ${success.metadata.linkSessionId}"
+        showOutcome(publicToken, summary)
     }
 
     private fun showFailure(exit: LinkExit) {
-        tokenResult.text = ""
-        result.text = getString(R.string.plaid_no_account_linked)
+        showOutcome("", getString(R.string.plaid_no_account_linked))
+    }
+
+    /**
+     * Shows an outcome and remembers it, so that onSaveInstanceState can carry it over to a
+     * recreated activity.
+     */
+    private fun showOutcome(publicToken: String, summary: String) {
+        shownPublicToken = publicToken
+        shownSummary = summary
+        tokenResult.text = publicToken
+        result.text = summary
+    }
+
+    private companion object {
+        const val KEY_PUBLIC_TOKEN = "plaid_public_token"
+        const val KEY_SUMMARY = "plaid_summary"
+        const val KEY_TOKEN_REQUEST_PENDING = "plaid_token_request_pending"
     }
 }
